The three task flow keys in the Romanian RSS viewer bundle each spell out the same long definition path and flow id, so a mistyped or half-updated copy would silently miss its translation. Keep that shared part in one place, with every key value unchanged.

The three public task flow key constants are full string literals. Each one carries the pipe-separated `ADF_TaskFlow` marker, the path to `RSSViewerTaskFlow.xml`, the `#` and the flow id, and they differ only in the last word: `name`, `description` or `tooltip`. The comment describing this composite form sits on the first constant only, although it applies to all three. If the path ever changes, three very long lines have to change identically, and a slip in one still compiles. The likely result is a lookup under the correct key that no longer finds the Romanian text.

I put the common part, up to and including the dot after the flow id, in a private constant and let each key append its attribute. The public names stay, because other code may refer to them. A helper method that builds the keys would look similar, but its result is not a constant expression. The comment above `contents` says the forward references work because the key constants are compile-time Strings, so with a method call the keys could still be null when `contents` is initialised. Joining a `static final` String that has a literal initialiser to another literal remains a constant expression, so that guarantee holds.

For the tooltip key, the present literal ends in `RSSViewerTaskFlow.xml#RSSViewerTaskFlow.tooltip`. Under the new lines the prefix ends in `RSSViewerTaskFlow.xml#RSSViewerTaskFlow.` and `"tooltip"` follows, giving the same characters. The description key works the same way, with `"description"` after the dot. The dot belongs to the prefix, so no attribute may bring its own.

The comment above `contents` should also say that the joined keys count as constants, since that is what a later reader might doubt or break. The composite key comment moves to the prefix and now mentions the dot. A test should compare each of the three constants with its full literal text, and look each one up in the bundle to confirm that none of them is null there.

@@ -21,7 +21,8 @@
 
     /**
      * Forward references to the key constants compile and are never null because those constants
-     * are compile-time Strings, inlined at compile time.
+     * are compile-time Strings, inlined at compile time. This includes the task flow keys, which
+     * join a constant prefix to a literal; building them with a method call would break it.
      */
     static Object[][] contents = {
 
@@ -42,10 +43,13 @@
     /** Key for library tooltip */
     public static final String _TOOLTIP = ".tooltip";
     /**
-     * Composite key: "ADF_TaskFlow", a pipe, the task flow definition path, then "#", the flow id
-     * and the attribute.
+     * Shared start of the composite task flow keys: "ADF_TaskFlow", a pipe, the task flow
+     * definition path, then "#", the flow id and a dot. Each key below appends its attribute.
      */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.tooltip";
+    private static final String TASK_FLOW_KEY_PREFIX =
+        "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.";
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME = TASK_FLOW_KEY_PREFIX + "name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION = TASK_FLOW_KEY_PREFIX + "description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP = TASK_FLOW_KEY_PREFIX + "tooltip";
 }
